A branch value in an if/elif/else expression cannot itself be an if/elif/else expression. In `${if(${a}): ${if(${b}): x else: y} else: z}` the inner keywords and colons are taken for the outer ones, so the branches come out mangled. Even a plain `${data.elseText}` is torn apart.

Conditions should be nestable to any depth, and whatever stands inside a `${...}`, in a condition or a value, should stay whole. Keywords and colons outside such expressions must keep splitting as they do today, stray braces in plain text included. An expression that is never closed may run to the end of the text.

The chain is cut up in three steps, each a plain `String.split`: on `elif`, then on `else`, then on the colon between condition and value. None of these looks at where the separator stands. A keyword or colon inside a `${...}` counts as much as one that belongs to the outer chain, so a nested chain cannot survive. The last step makes it worse, because only the part right after the first colon is used as the value.

Take `${if(${a}): ${if(${b}): x else: y} else: z}`. After the wrapper and leading keyword go, the text is `(${a}): ${if(${b}): x else: y} else: z`. It has no `elif`, and splitting on `else` gives three pieces: `(${a}): ${if(${b}): x `, `: y} ` and `: z`. The first then yields the value `${if(${b})`, cut at the inner colon. The second has an empty condition, which is how an else branch looks, and the value `y}`. So the inner else sits ahead of the real one, and `z` is presumably never reached.

Nesting is not even needed to hit this. With `${if(${a}): ${data.elseText} else: none}` the pieces are `(${a}): ${data.`, `Text} ` and `: none`. The first branch gets the broken value `${data.`, and the middle piece has no colon, so it has no value part and is left out as a branch that fails to parse.

The cause is the same in all three places, so I want one splitter that tracks brace depth and honours a separator only at depth zero, used for `elif`, `else` and the colon alike. Fixing only the keyword splits would not do: the colon split would still cut the inner chain after its condition. A cleverer regular expression is no way out either, since arbitrary nesting needs a counter. The result stays a `String[]`, so the code that indexes and loops over the parts can remain as it is.

With that, the first example becomes two pieces, `(${a}): ${if(${b}): x else: y} ` and `: z`. The colon split of the first gives `(${a})` and, once trimmed, `${if(${b}): x else: y}`. That value goes to `ParserUtil.create`, which I know does hand out a `ConditionParser`; it probably picks it from the leading `${if`, and that is worth checking. The second example yields the value `${data.elseText}` and an else value of `none`.

Counting every brace would be simpler but would alter expressions that work now. A value that is a lone `{` before an `else` would raise the depth and swallow the rest. So at depth zero only a brace preceded by a dollar sign opens an expression, and a closing brace there is ignored. Once inside, every opening brace counts, so a literal `{b}` in an inner chain does not end it early. The cost is that a `${` that is never closed hides all later separators, which seems fair for malformed input.

`String.split` also drops trailing empty parts, and that matters here. A branch such as `(${a}):` gives a single part today, so fetching the value fails and the branch is left out. If the new splitter returned an empty second part, that branch would suddenly have an empty value. I therefore drop trailing empties too. Plain text outside expressions keeps its limits: a value `a:b` is still cut to `a`, and the word `elsewhere` still splits. Changing that is a separate question of syntax.

Tests should cover the nested example with each combination of a and b, an inner chain containing `elif`, and the `${data.elseText}` value. They should also pin the lone `{` before an `else` and the branch with nothing after its colon. One consequence deserves a test as well: when an inner chain has no matching branch, it returns its own raw source, as the outer one does, so the outer result is that inner text and not the outer else value.

@@ -1,7 +1,8 @@
 /*
  * Compiles a "${if(...): ... elif(...): ... else: ...}" chain into an ordered list of condition
  * items, and at resolve time returns the result of the first item whose condition holds. compile
- * strips the wrapper and the leading keyword, then splits the rest into branches. Each
+ * strips the wrapper and the leading keyword, then splits the rest into branches. Text inside a
+ * "${...}" is never split, so a branch value may itself be such a chain. Each
  * ConditionItem parses its own condition and builds a value parser through ParserUtil.create. A
  * branch that fails to parse is logged and left out. When no item matches, the raw source string
  * is returned.
@@ -43,7 +44,7 @@
 
         public void parse(String expr) {
             rawExpr = expr;
-            String[] ss = expr.split(COLON);
+            String[] ss = splitOutsideExpressions(expr, COLON);
 
             String cond = ss[0].trim();
             if (cond.length() == 0) {
@@ -65,6 +66,7 @@
                 conditionEL.compile(ss[0].trim());
             }
 
+            // The value may be a nested "${if(...): ...}", which arrives here in one piece.
             cond = ss[1].trim();
             valueParser = ParserUtil.create(cond);
             valueParser.compile(cond);
@@ -78,8 +80,43 @@
         }
     }
 
+    /**
+     * Splits text on a literal separator and drops trailing empty parts, as String.split does, but
+     * skips separators inside a "${...}". Braces outside of a "${...}" are plain text.
+     */
+    private static String[] splitOutsideExpressions(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (depth == 0 && text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == OPEN_BRACE) {
+                // inside an expression every brace counts, outside only one that follows a dollar
+                if (depth > 0 || (i > 0 && text.charAt(i - 1) == DOLLAR)) {
+                    depth++;
+                }
+            } else if (c == CLOSE_BRACE && depth > 0) {
+                depth--;
+            }
+            i++;
+        }
+        parts.add(text.substring(start));
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     private void parseElseBranches(String expr) {
-        String[] ss = expr.split(KEYWORD_ELSE);
+        String[] ss = splitOutsideExpressions(expr, KEYWORD_ELSE);
         for (String part : ss) {
             addItem(part);
         }
@@ -109,7 +146,7 @@
 
             // For "(a): x elif(b): y else: z" this gives "(a): x" and "(b): y else: z"; the second
             // part is split again on else into "(b): y" and ": z".
-            String[] ss = content.split(KEYWORD_ELIF);
+            String[] ss = splitOutsideExpressions(content, KEYWORD_ELIF);
             if (ss.length > 1) {
                 for (String part : ss) {
                     if (part.contains(KEYWORD_ELSE)) {
